Tapping a tip title in the Rules screen depends on how each row is laid out. The click handler reads the title by casting the tapped row view itself to a TextView. The adapter, however, is told that the title lives in the `label` view inside `list_item`. If that layout's root is anything other than a bare TextView (for example a wrapper around the label), every tap crashes before the tip opens. The handler should get the tapped title without depending on the row layout, so that restyling the rows cannot break the screen. The matching and fallback behaviour should stay as it is.

The screen builds an ArrayAdapter over the `adobe_products` array. It uses the four-argument constructor that takes both `R.layout.list_item` and `R.id.label`. That constructor exists so the row layout can be any view tree, with the adapter writing each title into the child that has the `label` id. The click listener ignores this. It does `((TextView) view).getText()` on the row view it receives, which is the root of the inflated `list_item`.

A comment above the adapter states the constraint: the layout root must be a TextView because the handler casts the row straight to one. So the code carries two assumptions that pull against each other. The adapter is set up for a nested label, and the click handler only works if there is no nesting. If anyone wraps the label in a LinearLayout to add an icon or padding, the adapter keeps rendering fine. The first tap then throws a ClassCastException inside `onItemClick`, and the tip screen never opens. Nothing at build time catches this, because the cast compiles against any View.

The title already exists in a form that does not depend on the layout. The adapter was filled from `tips`, and `parent.getItemAtPosition(position)` returns the adapter's item for the tapped row. That is the same string the adapter turned into the label text. For a String item, ArrayAdapter displays exactly that string, so the value the handler compares is identical to what the user sees. The only difference is where it is read from.

I could also look the label up with `view.findViewById(R.id.label)` and read its text. That keeps the handler tied to the layout through the id, and it still reads UI state to recover data the activity already holds. I could also index `tips[position]` directly, since `tips` is final and in scope. That works today, but it silently assumes the positions in the ListView and the array line up. `getItemAtPosition` goes through the list's own adapter and is the documented way to map a click position to its item, so I prefer it. The ListView probably has no header views added, so both choices give the same string for now. I wrap the result in `String.valueOf` so the handler keeps working with a plain String, as the comparison chain expects.

The if/else chain does not change. It still compares the title case-insensitively against the nine fixed titles, and any other title still goes out unchanged as the detail. The "product" extra key, the intent target and the `startActivity` call stay as they are. The comment noting that `detail` is never null also stays true, because every branch still assigns it. The example comment about "grand league tips" is still accurate too.

Take the example row "Grand League Tips". Under the present lines with a `list_item` whose root is a TextView carrying the `label` id, the cast succeeds, `itemValue` is "Grand League Tips", the fourth branch matches, and `R.string.grandtips` is sent. Under the new lines, `getItemAtPosition` returns the same "Grand League Tips", so the result is identical. Now suppose `list_item` is a LinearLayout holding that TextView. Under the present lines, tapping the row throws a ClassCastException and the app stops. Under the new lines, the title comes from the adapter as "Grand League Tips" and `R.string.grandtips` is sent, just as before.

A title outside the nine known ones, such as a new array entry "Pitch reports", behaves the same either way. With the cast working, it is read from the view. With the new lines, it comes from the adapter. In both cases it falls through to the else branch and is sent as the detail text.

Some comments and an import have to follow the change. The comment claiming the root must be a TextView becomes false, so I rewrite it to say the row layout is free as long as it contains the `label` view, because the handler reads titles from the adapter. The header comment speaks of "the tapped row's text". I adjust it to say the title is taken from the list's adapter, so that it no longer implies reading the view. The `TextView` import is used nowhere else in the listener once the cast is gone, so I drop it along with the cast instead of leaving a dangling import. The unused `button` field and the other imports are not touched.

Callers see no difference for a layout that already works. The existing test launches `Rules` and taps rows, expecting `R.string.tricks`, `R.string.captain`, `R.string.starttips` and the rest. It still gets those strings, because the compared values are the same. A useful extra check would tap a row whose view tree does not have a TextView at its root, through a custom adapter or a test layout. It should assert that the mapped tip text arrives under "product" instead of the activity crashing. A second assertion could confirm that an unknown title is still forwarded as it is.

There are few edge cases left. `getItemAtPosition` returns null only for a negative position or when no adapter is set, and a click on a real row of this list cannot produce either. Even then `String.valueOf` yields "null", which falls through to the else branch instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists tip titles from the adobe_products string array and opens SingleListItem with the matching
- * tip text when a row is tapped. The tapped row's text is compared case-insensitively against nine
- * fixed titles, each mapped to a string resource, and any other title is sent as it is.
+ * tip text when a row is tapped. The tapped row's title, taken from the list's adapter rather than
+ * from the row view, is compared case-insensitively against nine fixed titles, each mapped to a
+ * string resource, and any other title is sent as it is.
  */
 package talvodex.kccricket;
 
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class Rules extends ListActivity{
 	private Button button;
@@ -27,8 +27,9 @@
 
 		final String[] tips = getResources().getStringArray(R.array.adobe_products);
 
-		// The list_item layout's root must be a TextView, because the click handler casts each row
-		// view straight to TextView; label is the view the adapter writes into.
+		// label is the view inside list_item that the adapter writes each title into. The row layout
+		// may wrap it in other views, because the click handler reads the tapped title from the
+		// adapter instead of from the row view.
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, R.layout.list_item, R.id.label, tips);
 		setListAdapter(adapter);
 
@@ -47,8 +48,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
-				// ListView Clicked item value
-				String  itemValue    = ((TextView) view).getText().toString();
+				// ListView Clicked item value, read from the adapter so the row layout does not matter
+				String  itemValue    = String.valueOf(parent.getItemAtPosition(position));
 				
 				Intent i = new Intent(getApplicationContext(), SingleListItem.class);
 				String detail=null;
